The main page forgets which bottom tab the user was on: whenever it is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the home tab. Other screens also have no way to open the main page on a particular tab, such as the personal center after registering. And pressing back on any tab closes the page at once. The main page should keep the selected tab across recreation. It should accept a requested tab, through a "tab" intent extra, both at launch and when it is already running. Back should return to home before leaving.

Today onCreate always ends its tab setup with selectTab(0). currentTab starts at -1, so that first call is never skipped as a repeat, and it always lands on home. Nothing is written in onSaveInstanceState, so the selected tab is lost whenever the activity is recreated. The fragments themselves are not lost. The support FragmentManager restores them in super.onCreate together with their hidden flags, and selectTab finds them by tag. So selectTab(0) finds the restored home fragment, shows it, and hides the one the user was actually looking at. A user on the welfare tab (index 3) who rotates the device ends up on home, with the welfare fragment still alive but hidden.

The second gap is that the page cannot be asked for a tab. Two screens start it with setClass and no tab extra. The only intent the page reads is the isFromNotice push flag, which openNoticePage handles both in onCreate and in onNewIntent. Anything else that wants the user on the personal center or the circle tab has to land on home and leave the rest to the user.

The third gap is back handling. There is no onBackPressed, so back on the search, welfare or mine tab finishes the whole page. The page keeps every tab's fragment alive and only shows or hides them, so returning to home first is cheap and is what users of a tabbed main page expect.

For saving state, I store currentTab in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and otherwise I look at the launching intent. A saved tab has to win over the intent, because getIntent on a recreated activity is still the original launching intent, or the newest one set by onNewIntent. If the intent won, rotating after a tab switch would jump back to whatever tab that intent once asked for. Because the restored fragments keep their hidden flags and currentTab is -1 again, selectTab(savedTab) shows the right fragment and hides the others without any extra work.

For requesting a tab, I add a public EXTRA_TAB key, "tab", holding an index into TAB_TAGS. I also add public TAB_HOME through TAB_MINE constants (0 to 4), so callers do not pass bare numbers that only line up with TAB_IDS by convention. newTabFragment then switches on those constants instead of literals. The mapping stays the same: 0 home, 1 MyCircleFragment under the tag "magazine", 2 search, 3 welfare, and the default branch, MyCenterFragment.getInstance(), which covers TAB_MINE and any other value.

Any index coming from outside must be checked. selectTab indexes tabs[i] for every i, but it uses index only for comparison. An out-of-range index would therefore select no tab at all: no fragment added, every existing one hidden, and an empty container. A small validTab helper accepts only 0 up to TAB_TAGS.length - 1 and otherwise returns a fallback. requestedTab uses it, and returns the fallback as well when the intent is null or has no EXTRA_TAB extra. I check hasExtra rather than relying on getIntExtra's default, so a missing extra is clearly different from an explicit 0.

The fallbacks differ by caller. At launch the fallback is TAB_HOME, so the two screens that start the page plainly still land on home, exactly as today. In onNewIntent the fallback is currentTab. An intent without the extra, such as a later push routed through isFromNotice, then reaches selectTab with the current index and returns at the early "index == currentTab" check, leaving the user where they were. I switch tabs before calling openNoticePage, so any detail page opened by a push sits on top of the tab that was asked for.

onNewIntent only helps if an existing instance actually receives the intent. A plain startActivity could create a second MainPageActivity, depending on the launch mode. The static instances counter would then reach 2, and isRunning would stay true after one of them is destroyed. To avoid that, I add a static tabIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and gets onNewIntent instead of being recreated. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That check needs an import of android.app.Activity. Existing callers need no change. The helper is a convenience, and a hand-built intent with the extra works too.

For back, the new onBackPressed calls selectTab(TAB_HOME) and returns when currentTab is not TAB_HOME. On home it falls through to super.onBackPressed(), so leaving the page behaves as before. currentTab can only be -1 before the first selectTab, and onCreate always makes that call, so back never sees -1. The restore path also passes the stored value through validTab, in case an odd value is ever written.

Two comments need updating. The currentTab comment still says -1 keeps "the first selectTab(0)" from being skipped, and the first call is no longer always 0. The "Index 4" remark in newTabFragment becomes TAB_MINE. The TopicDetailActivity check on isRunning is untouched, since onCreate and onDestroy still raise and lower the counter exactly as before. The receiver, the update handler and the mine dot are unrelated and stay as they are.

Some examples. Rotating on the welfare tab today gives index 0 and home. With the change, outState holds 3 and the recreated page calls selectTab(3). Launching with tab=4 today ignores the extra and shows home. With the change, MyCenterFragment is added under "mycenter" and the mine tab is highlighted. A launch with tab=9 falls back to 0, and a later onNewIntent with tab=9 falls back to currentTab and changes nothing. Back on the circle tab today finishes the page. With the change it shows home, and a second back finishes it.

A test should pin these cases down. A recreated activity keeps its tab. An intent with a valid extra opens that tab, while a missing or out-of-range extra gives home at launch and leaves the tab unchanged in onNewIntent. Back from a non-home tab selects home without finishing, and back on home finishes. The existing isRunning assertions should still hold as before.

@@ -8,6 +8,7 @@
  */
 package com.vallaria.beauty.activity.mainpage;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +63,30 @@
 	 */
 	private static int instances = 0;
 
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 圈子 */
+	public static final int TAB_CIRCLE = 1;
+	/** 搜索 */
+	public static final int TAB_SEARCH = 2;
+	/** 福利 */
+	public static final int TAB_WELFARE = 3;
+	/** 我的 */
+	public static final int TAB_MINE = 4;
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values above. A missing or
+	 * out-of-range value opens home at launch and leaves the current tab alone in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private View mineDot;
 	/**
-	 * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+	 * Starts at -1 so the first selectTab call, whatever its index, is not skipped as a repeat.
 	 */
 	private int currentTab = -1;
 	private PrefUtil prefUtil;
@@ -133,7 +154,16 @@
 			tabs[i].setOnClickListener(this);
 		}
 		mineDot = findViewById(R.id.main_tab_mine_dot);
-		selectTab(0);
+		// A tab saved before recreation wins over the launching intent, which a recreated
+		// activity still holds; otherwise the intent may ask for a tab, and home is the default.
+		// Restored fragments keep their hidden flags, and selectTab shows the chosen one.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+		} else {
+			startTab = requestedTab(getIntent(), TAB_HOME);
+		}
+		selectTab(startTab);
 		// mineDot must be looked up before this call, which reads it.
 		refreshMineDot();
 		// Handles a push that arrived with the launching intent; onNewIntent does the same for
@@ -153,6 +183,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest intent.
 		setIntent(intent);
+		// A later intent may switch tabs; one without a valid tab extra leaves the current tab
+		// alone. Switching first puts any page opened for a push on top of the chosen tab.
+		selectTab(requestedTab(intent, currentTab));
 		openNoticePage(intent);
 	}
 
@@ -193,6 +226,40 @@
 		}
 	}
 
+	/**
+	 * 打开主页面的指定tab；已有主页面时复用它（走onNewIntent），不再新建第二个
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// An instance already in the task is brought forward and gets onNewIntent, so the
+		// instance counter behind isRunning does not count a second page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the tab an intent asks for, giving fallback when the extra is missing or out of
+	 * range.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * selectTab compares every tab against its index, so an index outside TAB_TAGS would select
+	 * no tab and hide every fragment; such values give fallback instead.
+	 */
+	private static int validTab(int index, int fallback) {
+		return index >= 0 && index < TAB_TAGS.length ? index : fallback;
+	}
+
 	private void selectTab(int index) {
 		// Tapping the current tab again does nothing.
 		if (index == currentTab) {
@@ -222,16 +289,16 @@
 
 	private Fragment newTabFragment(int index) {
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			return new HomeFragment();
-		case 1:
+		case TAB_CIRCLE:
 			return new MyCircleFragment();
-		case 2:
+		case TAB_SEARCH:
 			return new SearchFragment();
-		case 3:
+		case TAB_WELFARE:
 			return new WelfareFragment();
 		default:
-			// Index 4, and any other value, gets the personal center from getInstance rather than
+			// TAB_MINE, and any other value, gets the personal center from getInstance rather than
 			// from a new instance.
 			return MyCenterFragment.getInstance();
 		}
@@ -295,6 +362,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where validTab turns anything out of range into home.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to home first; only back on home leaves the page.
+		if (currentTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver and lowers the counter, undoing what onCreate did.
 		unregisterReceiver(receiver);
